Pulling down on the attendance list looks like a refresh but does nothing: the spinner disappears and the same rows stay. A parent waiting for today's sign-in or sign-off has to leave the screen or pick the month again to see it.

Pulling down should fetch the records again for whatever is on screen, meaning the chosen month and the chosen class's nursery, and not fall back to the default month. The spinner should stay until the result arrives. With no connection, the usual connection message should appear and the rows already shown should stay. Picking a month or switching class should load as before.

The refresh listener is wired up, but its body is a single `recyclerView.setRefreshing(false)`. The gesture therefore promises new data and delivers none. Attendance is the sort of list where a pull matters, since a row can gain a sign-off time while the screen is open, so I want the gesture to do a real load.

What blocks a simple reload is that nothing remembers which month is displayed. The date listener computes a local `date` string, hands it to `new SignLoadTask(1, date)` and forgets it. The nursery is different: the class dialog writes its choice to `nurseryId` before starting its task, so that half survives. I need a matching `signDate` field, starting as the empty string, which the class switch also passes and which its comment describes as the same as the first load.

The date and class listeners both contain the same sequence: cancel `signTask` if there is one, build a new task, execute it. Refresh needs exactly that too, plus the remembered date. Rather than write a third copy and set the field in several spots, I put the sequence in one method, `startSignTask`, which records the date as it starts the load. Both dialogs go through it, so the remembered month cannot drift from the one last requested. The mode stays 1, as both listeners pass today. Cancelling first still matters for the reason the existing comment gives: an older response must not append rows after the newer task has cleared `signs`.

Take a month pick that yields the date "1709375400", followed by a pull. Under the present lines the pull stops the spinner and sends no request. Under the new ones `signDate` holds "1709375400", so the pull starts `SignLoadTask(1, "1709375400")` and the same month is fetched again. If the user then switches to a class in another nursery, `startSignTask("")` resets the field, and a later pull sends the empty date with the new `nurseryId`, not the month chosen for the previous nursery.

Constructing a task empties `signs` immediately. During a pull the user's finger is on the list, so leaving the adapter unaware of that until the response arrives is risky: a RecyclerView can fail when its data shrinks without notice. I therefore notify the adapter straight after starting the refresh. That notification may itself make the SuperRecyclerView drop its spinner, which I infer rather than know, so `setRefreshing(true)` comes last. The task's result is delivered on the UI thread after the listener returns, so it cannot be overtaken by that call. I keep the notification out of `startSignTask`, because the dialogs do not blank the list at that point today and nobody is asking for that to change.

Being offline deserves its own check. Starting a task clears the rows before anything is known about the network, which would turn a harmless pull into an empty list. The listener asks `NetworkUtils2.getNetworkType(context)` first, and for 0 it shows `network_connection_error`, stops the spinner and returns with `signs` untouched. A request that goes out and fails still leaves the list empty, since the rows are cleared up front; keeping them would mean changing when the task clears its data, which is a wider change than this needs.

The spinner also has to end in every case. `onPostExecute` stops it before calling `loadStudents`, so a problem while reading the response cannot leave it turning. A cancelled task never reaches `onPostExecute`, though, so a month pick made in the middle of a refresh could strand it. For that reason `startSignTask` stops the spinner whenever it replaces a load, and only the refresh listener turns it on again afterwards.

A test should pin down that a pull after a month pick requests that same date string, that a pull after a class switch requests the empty date with the new nursery, and that an offline pull leaves the rows in place with the spinner stopped. It is also worth checking that picking a month during a refresh shows only the newly picked month's rows and leaves no spinner behind.

@@ -64,6 +64,11 @@
 
     private KindergartenNetApi api;
     private SignLoadTask signTask;
+    /**
+     * Date sent with the latest load, in seconds as a decimal string, or empty when no month has
+     * been picked. Pull-to-refresh sends it again.
+     */
+    private String signDate = "";
 
     private String title;
     private String token;
@@ -136,12 +141,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the running load, if any, with a new one for the given date and remembers the date.
+     */
+    private void startSignTask(String date) {
+        // A task cancelled this way never calls onPostExecute, so an older response cannot append
+        // rows after the new task's constructor has cleared signs. It cannot stop the spinner
+        // either, so that is done here.
+        if (signTask != null) {
+            signTask.cancel(true);
+            signTask = null;
+        }
+        recyclerView.setRefreshing(false);
+
+        signDate = date;
+        signTask = new SignLoadTask(1, date);
+        signTask.execute();
+    }
+
     private void bindListeners() {
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload data.
-                recyclerView.setRefreshing(false);
+                // Checked before a task is created, because creating one clears the rows.
+                if (NetworkUtils2.getNetworkType(context) == 0) {
+                    showToastRes(R.string.network_connection_error);
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+
+                startSignTask(signDate);
+                // The rows are already cleared, so the adapter must know before the next scroll.
+                adapter.notifyDataSetChanged();
+                // Set last so that the spinner stays until onPostExecute.
+                recyclerView.setRefreshing(true);
             }
         });
 
@@ -165,15 +198,7 @@
                                 // Milliseconds are divided by 1000 to send seconds as a decimal
                                 // string.
                                 String date = String.valueOf(timesign / 1000);
-                                // A task cancelled this way never calls onPostExecute, so an older
-                                // response cannot append rows after the new task's constructor has
-                                // cleared signs.
-                                if (signTask != null) {
-                                    signTask.cancel(true);
-                                    signTask = null;
-                                }
-                                signTask = new SignLoadTask(1, date);
-                                signTask.execute();
+                                startSignTask(date);
 
                             }
 
@@ -247,13 +272,8 @@
                                         dialog.dismiss();
                                     } else {
                                         nurseryId = list.get(position).getNurseryId();
-                                        if (signTask != null) {
-                                            signTask.cancel(true);
-                                            signTask = null;
-                                        }
                                         // Reloads with an empty date, the same as the first load.
-                                        signTask = new SignLoadTask(1, "");
-                                        signTask.execute();
+                                        startSignTask("");
                                     }
                                 }
                             })
@@ -322,6 +342,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            recyclerView.setRefreshing(false);
             loadStudents(result);
         }
 
